Some settings in a key template only make sense while another setting is in effect, but each field knows only its own enabled state. Disabling a main setting leaves its related fields editable on screen, and their submitted values are still written to the target, unless the template disables each one separately. A field should be able to depend on one or more others and count as disabled while any of them is, without losing its own state. Display and saving must judge this alike, circular dependencies must be refused, forced writes must still go through, and fields without dependencies should behave as now.

Whether a field is in effect today comes down to one private boolean, `enabled`. `getEnabled` returns it, `setEnabled` overwrites it, and nothing links one field's flag to another's. `applyChanges` skips a field that is not enabled unless `force` is true, and `replaceValue` passes a true flag to `createComment` for a disabled field when hidden items are excluded. Both decisions are sound for a field on its own. The gap is that the class has no way to say that one setting belongs under another.

I know that `CommonDestinationSettings` already calls `setEnabled(false)` on a field, so switching settings off from template code is an established practice. With only a per-field flag, whoever disables a main setting has to remember every setting under it, and later remember which of those were off for reasons of their own. Missing one gives a quiet fault: the field looks editable and its value gets saved although the setting it refines is off.

A pair of fields shows it. Say field A is a main switch and field B refines it, both visible, not read-only and created with `enabled` true. After `A.setEnabled(false)`, `B.getEnabled()` still returns true. `B.replaceValue` with `includeHidden` false computes false || (true && false), so B is not marked, and `B.applyChanges` with `force` false gets past its guard and goes on to handle the submitted value. Once B is declared to depend on A, `B.getEnabled()` finds its own flag true, asks A, gets false and returns false. The display flag becomes true and the unforced write returns early.

The obvious alternative is to have `setEnabled` push the new value down to dependent fields. I don't want that, because it overwrites their own flags. If B was off for its own reason, disabling and then enabling A would switch B on. Computing the answer when it is asked for avoids this: the private flag keeps meaning "this field's own state", and `getEnabled` combines it with the state of the fields it depends on. Nothing has to be restored when A comes back, and the order in which template code sets flags and declares dependencies stops mattering.

I keep a list of controlling fields rather than a single reference. A chain is already covered by one reference, since each step asks the next, but a setting that needs two unrelated switches can't be expressed as a chain without making one switch depend on the other. With a list the rule stays simple: every controlling field must be in effect. If B depends on A and C, with A enabled and C disabled, `getEnabled` passes A, stops at C and returns false.

`replaceValue` needs its own attention because it reads the private `enabled` directly, while `applyChanges` goes through `getEnabled`. Left alone, a field disabled through its controller would be refused on save yet still be presented as editable, which is arguably worse than the present state. Routing both through `getEnabled` makes them agree. There is one side effect to check: a subclass that overrides `getEnabled` today would now have its answer respected for display too. That is probably what such a subclass wants, but it deserves a look before merging.

The recursive lookup brings a hazard the plain flag never had. If A depends on B and B on A, with both own flags true, `getEnabled` would call itself until the stack overflows, and it would do so during display or save, far from the mistake. So I reject the loop where it is declared: before recording a dependency, the method asks whether the proposed controller is this field or already depends on it, directly or through others, and throws an `IllegalArgumentException` naming both fields. As every dependency is added through that one method, the graph stays free of cycles and both recursive walks terminate.

The same check covers a field declared to depend on itself, because the walk starts by comparing the controller with the field in question. Two routes to the same controller are harmless; it is simply asked twice. Declaring the same dependency twice is harmless for the same reason, so I don't filter duplicates. A `contains` test would rely on whatever equality the items define, and two distinct fields that happen to compare equal should both count.

I leave the meaning of `force` and `includeHidden` as it is. `KeyTemplate` hands `force` on to the fields, and the guard's comment says it is true for keys that have just been created; a new key should get its dependent values even while the main setting is off, just as it gets the values of a field disabled on its own. Likewise, with `includeHidden` true the enabled state does not affect the comment flag, however it is derived. Visibility and read-only state are not inherited: a hidden or read-only main setting can still be in effect.

For existing templates nothing moves until a dependency is declared. With an empty list `getEnabled` returns exactly the field's own flag. The new method is protected, like `setEnabled`, which suffices for template code in the same package. The comments on the flag, the guard and the display line should say that "disabled" now covers both cases, so nobody reads the private field directly again.

Tests should pin down the A and B pair for display and save, with and without `force`; a three-field chain whose top is disabled; a field with two controllers of which one is off; and B keeping its own false flag while A is disabled and enabled again. They should also check that self-dependency and a loop through an intermediate field both throw, and that a refused declaration leaves the earlier dependencies in force.

@@ -4,6 +4,8 @@
  * read-only, enabled and force, then runs validate before the subclass's applyValue, so a value
  * that fails validation leaves the target untouched. The setXValue helpers rebuild typed values
  * from the old ones for use in subclasses' applyValue.
+ * A field can depend on other fields of the template: while any of them is disabled, it counts as
+ * disabled too, both when it is displayed and when changes are applied.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -15,13 +17,23 @@
 import com.ixdaria.afc.cxp.Value;
 import com.ixdaria.afc.cxp.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConsoleField extends ConsoleItem
 {
 	/**
 	 * When false, applyChanges skips the field unless forced, and replaceValue marks it read-only
-	 * unless hidden items are included.
+	 * unless hidden items are included. This is the field's own state only; use getEnabled to take
+	 * the controlling fields into account.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * The fields this one depends on. It is in effect only while all of them are. The dependencies
+	 * never form a cycle, see addControllingField.
+	 */
+	private final List<ConsoleField> controllingFields = new ArrayList<ConsoleField>();
 
 	public ConsoleField(String name, String label, boolean visible, boolean readOnly, boolean enabled, String[] descriptions)
 	{
@@ -32,7 +44,8 @@
 	public void applyChanges(IKey source, IKey target, boolean force) throws Exception
 	{
 		// A disabled field is written only when force is true; KeyTemplate passes true for keys it
-		// has just created.
+		// has just created. A field also counts as disabled while a field it depends on is disabled,
+		// and force overrides that in the same way.
 		if (!isVisible() || isReadOnly() || !getEnabled() && !force || source == null || target == null) return;
 
 		Value sourceValue = getSourceValue(source);
@@ -40,21 +53,63 @@
 		applyValue(source, target);
 	}
 
+	/**
+	 * Tells whether the field is in effect: its own flag is set and every field it depends on is in
+	 * effect as well.
+	 */
 	protected boolean getEnabled()
 	{
-		return enabled;
+		if (!enabled) return false;
+
+		for (ConsoleField field : controllingFields)
+		{
+			if (!field.getEnabled()) return false;
+		}
+		return true;
 	}
 
+	/**
+	 * Sets this field's own flag only. Fields that depend on this one follow it without their own
+	 * flags being changed, so they return to their previous state when it is enabled again.
+	 */
 	protected void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Makes this field depend on another one, in addition to those it already depends on. Throws
+	 * IllegalArgumentException if the other field is this one or already depends on it.
+	 */
+	protected void addControllingField(ConsoleField field)
+	{
+		if (field.isControlledBy(this))
+		{
+			throw new IllegalArgumentException("Field '" + name + "' cannot depend on '" + field.name + "': the dependency would be circular");
+		}
+		controllingFields.add(field);
+	}
+
+	/**
+	 * True if the other field is this one or is reached by following the dependencies of this one.
+	 */
+	private boolean isControlledBy(ConsoleField other)
+	{
+		if (this == other) return true;
+
+		for (ConsoleField field : controllingFields)
+		{
+			if (field.isControlledBy(other)) return true;
+		}
+		return false;
+	}
+
 	protected void replaceValue(Key key, Value value, boolean includeHidden)
 	{
 		// The flag passed to createComment is true for read-only fields, and for disabled fields
-		// when hidden items are excluded.
-		Comment comment = createComment((String) null, (isReadOnly()) || (!includeHidden && !enabled));
+		// when hidden items are excluded. As in applyChanges, getEnabled decides what is disabled,
+		// so a field switched off by one it depends on is not offered for editing.
+		Comment comment = createComment((String) null, (isReadOnly()) || (!includeHidden && !getEnabled()));
 		key.updateValue(value.getName(), value.newInstance(label, comment));
 	}
 
